When a web page stalls while loading, the user sees only a loading indicator over it, for as long as the screen stays in the loading state. Nothing there lets them try again; Back is the only way on.

If loading goes on for thirty seconds without a break, the indicator should give way to the screen's usual error message with a retry. The page should be neither seen nor tapped behind it, yet still appear if it finishes late. Retrying or pressing Back should bring the indicator back and allow a fresh wait.

The content branch puts the WebView in a Box and draws LoadingScreen after it for as long as uiState.screenState is ScreenState.IsLoading. That condition is the only thing that decides what lies over the page. Time plays no part, so a server that accepts the connection and then goes quiet produces the same picture after two minutes as after two seconds. The header comment says that the empty and error branches offer a retry, but a stalled load reaches neither of them while the state stays at loading.

The missing piece is a notion of loading that has gone on too long. I keep it in this composable as isLoadingSlow, because it only concerns what is drawn over the page, and the state passed in keeps its meaning. Asking the owner of uiState to switch to an error state after a timeout would also work, but it would probably take the WebView out of the composition and discard a page that might be seconds from finishing. Here the page stays composed and keeps loading underneath.

The flag is remembered with isLoading as its key, so it goes back to false in the same composition in which loading starts or ends. A LaunchedEffect keyed on both values does the waiting: when the screen is loading and not yet slow, it delays for LOADING_TIMEOUT_MILLIS and then sets the flag. Clearing the flag changes a key, which restarts the effect, so a second attempt gets a whole new wait without a separate attempt counter. If loading ends first, the effect is cancelled and the flag is never raised for that load.

Take a page that finishes after 10 seconds. Today the indicator shows for those 10 seconds and then the page is clear; with the 30_000 millisecond limit the result is identical, since the delay is cancelled with 20 seconds to go. Now take one that finishes after 45 seconds. Today the indicator shows for all 45. With the new behaviour it shows for the first 30, the retry message shows from 30 to 45 if the user leaves it alone, and then the page appears by itself. For a page that never finishes, the retry stays in place until the user acts.

Drawing RetryScreen straight over the page has two risks. It may have no background of its own, in which case its text would be mixed with a half-rendered page. I don't want to choose a colour here that could clash with the theme, so I wrap the WebView in a Box whose alpha drops to 0f while loading is slow. The wrapper is always there and only its modifier changes, so the WebView keeps its place in the composition and is not recreated when the flag flips.

The second risk is touch. An invisible page still takes input, and a tap beside the retry button could land on a link nobody can see. The Box around RetryScreen therefore fills the area and carries an empty pointerInput, which makes it the target for those taps in place of the sibling beneath it. The button is a child of that Box, so it still receives its own.

Tapping retry clears the flag first and then sends WebViewEvent.Retry. The order of intent matters because the screen may well remain in IsLoading right through the retry; without clearing the flag, the user would tap and see nothing change. Back needs the same care. BackPressed with canGoBack() true probably leads to an earlier page being loaded, and a retry message about the previous page should not hang over it. The event and its value are exactly as before.

Two things still have to be checked outside this composable. The handler of WebViewEvent.Retry has to accept it while the state is loading, since until now a retry probably came only from the empty and error states. The wait also measures one unbroken stretch of loading: if the user moves to another page before the first is done and the state never leaves IsLoading, the two share the same thirty seconds. I accept that, as the message is still true of what the user has been looking at.

A test with a controlled clock should pin down that the retry is absent just before thirty seconds and present after, that leaving IsLoading at either point shows the page with nothing over it, and that tapping retry sends exactly one Retry and brings the indicator back for another full wait. It should also check that Back while the retry shows sends BackPressed and restores the indicator, and that a tap outside the button does not reach the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose layout depends on the screen state: ScreenStateHandler picks a branch,
- * the content branch hosts the WebView and overlays a loading indicator, and the empty and error
- * branches offer a retry that sends a Retry event. Back presses become an event carrying whether
+ * the content branch hosts the WebView and overlays a loading indicator, which gives way to a retry
+ * when loading drags on, and the empty and error branches offer a retry as well. Every retry sends
+ * a Retry event. Back presses become an event carrying whether
  * the controller can go back, so the caller decides what to do.
  */
 package com.alretro.selfcare.app.web.ui
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import com.alretro.selfcare.R
 import com.alretro.selfcare.app.web.ui.contract.WebViewEvent
 import com.alretro.selfcare.app.web.ui.state.WebViewUiState
@@ -22,6 +30,10 @@
 import com.alretro.selfcare.core.ui.views.layouts.LoadingScreen
 import com.alretro.selfcare.core.ui.views.layouts.ScreenStateHandler
 import com.alretro.selfcare.core.ui.views.screens.RetryScreen
+import kotlinx.coroutines.delay
+
+// How long loading may go on without a break before a retry replaces the indicator.
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun WebViewScreen(
@@ -29,6 +41,15 @@
     controller: WebViewController,
     onEventHandler: (WebViewEvent) -> Unit
 ) {
+    val isLoading = uiState.screenState is ScreenState.IsLoading
+    // Starts over whenever loading begins or ends; setting it to false restarts the wait.
+    var isLoadingSlow by remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, isLoadingSlow) {
+        if (isLoading && !isLoadingSlow) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            isLoadingSlow = true
+        }
+    }
     ScreenStateHandler(
         screen = uiState,
         onLoading = {
@@ -46,15 +67,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                WebView(
-                    webViewKey = state.webViewKey,
-                    initialUrl = state.initialUrl,
-                    controller = controller,
-                    onEventHandler = onEventHandler
-                )
-                // This reads the outer uiState's screenState, not the content value, and
-                // LoadingScreen comes after WebView in the Box, so it is drawn over the page.
-                if (uiState.screenState is ScreenState.IsLoading) {
+                // A slow page is hidden but stays composed, so it can still finish loading.
+                Box(modifier = Modifier.alpha(if (isLoadingSlow) 0f else 1f)) {
+                    WebView(
+                        webViewKey = state.webViewKey,
+                        initialUrl = state.initialUrl,
+                        controller = controller,
+                        onEventHandler = onEventHandler
+                    )
+                }
+                // Both overlays come after WebView in the Box, so they are drawn over the page.
+                if (isLoadingSlow) {
+                    // The empty pointerInput keeps taps from reaching the hidden page.
+                    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                        RetryScreen(
+                            titleResId = R.string.main_retry_title_error,
+                            messageResId = R.string.main_retry_message_error,
+                            onRetry = {
+                                isLoadingSlow = false
+                                onEventHandler(WebViewEvent.Retry)
+                            }
+                        )
+                    }
+                } else if (isLoading) {
                     LoadingScreen()
                 }
             }
@@ -69,6 +104,8 @@
     )
     // With no enabled argument, this catches every system back press while the screen is shown.
     BackHandler {
+        // Going back may load another page, which gets its own wait.
+        isLoadingSlow = false
         onEventHandler(WebViewEvent.BackPressed(controller.canGoBack()))
     }
 }
